The order list does needless work each time a page comes back. Pulling to refresh the same tab throws away the adapter and re-attaches a new one to the ListView, so every recycled row view is dropped. Every successful page also installs a fresh item-click listener. Load-more also keeps asking the server for pages after a short page has already shown the data is exhausted. Refreshes and loads past the end should reuse what is already on screen and skip pointless requests, while the visible list and row clicks behave as they do now.

The list is driven by `initData`, and it runs on every pull-to-refresh, every load-more and every tab switch. Its `ok` callback is the hot path of this screen. At present, every time `index` is 1, that callback takes `orderbean.getData()` as the new `mOrderlist`, builds a new `OrderListAdapter` with it and the current `status`, and calls `setAdapter` on `mOrderLv`. For later pages it appends to `mOrderlist` and calls `notifyDataSetChanged`. After either branch it makes a new anonymous `OnItemClickListener` and installs it on the ListView.

Three things in that path cost more than they need to. The first is that a refresh of the tab already showing rebuilds the adapter even though `status` has not changed. `setAdapter` makes the ListView throw away its recycled row views and lay everything out again. Swapping in the new rows with `notifyDataSetChanged` would let those views be reused. The adapter is only really tied to `status`, because that is the one thing passed to its constructor besides the activity and the list. So a new adapter is needed only when the tab has changed since the adapter was built.

The second is the click listener, which is allocated and installed again after every successful page. Its body does not depend on anything captured at that moment. It reads `mOrderlist.get(position)` at click time, and the existing comment says so. One listener installed in `initView` does exactly the same job. Before the first page arrives the ListView has no adapter and so no rows, so no click can reach the listener while `mOrderlist` is still null. For that reason I add no null check to it.

The third is load-more past the end. The request sends `size`, which is 10, as the page length. When a page comes back with fewer entries than that, the server has nothing more. Today the next pull still moves `index` up and sends a request, and an empty page is a success, so `err` never steps `index` back. Each further pull asks for a page one higher. So after page 2 comes back with 4 rows, the next pull asks for page 3, which is empty. The pull after that asks for page 4, and so on, and each is a round trip that appends nothing.

For the adapter I keep a new field, `mAdapterStatus`, holding the status the current `mAdapter` was built with. On a page 1 success, if `mAdapter` exists and `TextUtils.equals(mAdapterStatus, status)`, I clear `mOrderlist`, add the new page to it and call `notifyDataSetChanged`. This works because `mOrderlist` is the very list object the adapter holds, as the field comment already says. Otherwise I take the page as the new list, build the adapter, record `mAdapterStatus` and call `setAdapter` as before. `TextUtils.equals` is needed rather than `equals` because the history tab sets `status` to null. That needs the `android.text.TextUtils` import. Because `mAdapter` and `mOrderlist` are always set together, a non-null adapter means the list is non-null too.

There is one visible side effect of `setAdapter` that I must not lose: it puts the list back at its top. A pull-to-refresh only starts when the list is already at the top, but tapping the tab that is already selected calls `autoRefresh` from wherever the list is scrolled. So in the reuse branch I call `mOrderLv.setSelection(0)` after the notify. That keeps what the user sees the same as today, and the cost of that call is small next to a full adapter swap.

I considered keeping a single adapter for both tabs and pushing the new status into it. That would mean calling something on `OrderListAdapter` that this file does not call today, and I do not know that such a setter exists. Rebuilding only when the status differs needs nothing from the adapter beyond its constructor and `notifyDataSetChanged`. A tab switch is a rare event compared with refreshes and load-mores.

For the end of the data I add a boolean `mNoMoreData`. Every successful page sets it to `page.size() < size`, whether it is page 1 or a later page. In `onLoadmore`, if it is set, I call `finishLoadmore` so the footer animation stops, and return without touching `index` or sending a request. The next successful page 1, from a pull or from a tab switch, works it out again, so refreshing brings load-more back whenever the server has more. An `err` leaves the flag alone. A failed request tells us nothing about where the data ends, and the existing step-back of `index` still lets the failed page be asked for again.

Take the example from above. Page 1 returned 10 rows and page 2 returned 4. Under the present lines the next pull sets `index` to 3, sends a request, gets an empty list and appends nothing. The pull after that sends `index` 4. Under the new lines page 2 sets `mNoMoreData` to true, the pull finishes at once and `index` stays at 2. So the invariant in the header still holds: `index` names the last page the list holds. An empty page 1 works the same way. It still shows `mOrderTv`, and it now also marks the end, so a load-more there costs no request.

Take a second example, a pull on the "未使用" tab with the adapter built for "1". Today a new adapter is made and attached. After the change `mAdapterStatus` equals `status`, so the existing list is refilled with the fresh rows, the adapter is notified and the list is scrolled to position 0. Now switch to the history tab. `status` becomes null, so it no longer matches `mAdapterStatus` of "1", and a new adapter carrying null is built. That is what the comment in `onViewClicked` promises, and I leave that comment alone.

There is a limit I accept. The short-page rule assumes the server returns full pages of `size` whenever more data exists, and that is probably how `getartificerorder` pages. If a server capped pages below 10, load-more would stop early. Even then a pull-to-refresh brings back the first page and resets the flag, so the user is never stuck.

Several comments need mending along with the code. The file header says `ok` replaces the list and adapter when `index` is 1. It now refills the list and rebuilds the adapter only on a status change, and load-more stops after a short page. The comment on `mAdapter` says it is built anew for every page 1, which is no longer true. The comment on `mOrderlist` should mention that it is also cleared and refilled. The comment on the click listener moves with it to `initView`. The comment on the append branch, that load-more falls back to page 1 until a page 1 succeeds, stays correct. `mNoMoreData` can only become true after a success, and by then `mOrderlist` is set.

Nothing outside the activity changes. It is still started with a plain intent, the `onViewClicked` entry point keeps its signature, and the request arguments are the same for every page that is still asked for.

A test should pin down four things. Two refreshes of the same tab leave the same adapter instance on `mOrderLv` with the second page's rows. A tab switch gives a new adapter built with the new status. After a page of fewer than 10 rows, a load-more sends no request and leaves `index` unchanged, while a later refresh sends page 1 again and lets load-more reach page 2. And a click on an appended row opens the detail screen with that row's id.

@@ -2,15 +2,18 @@
  * Shows the merchant's orders as a paged list that can be refreshed and extended. Two tabs set
  * `status` to "1" or null, and each tab change starts a refresh. `initData` asks
  * `OrderBill.getartificerorder` for page `index`, with `size` entries per page. Its `ok` callback
- * replaces the list and adapter when `index` is 1 and appends the page otherwise. The refresh and
- * load-more listeners move `index` before each request, and `err` steps it back, so `index` always
- * names the last page the list holds or is about to hold.
+ * refills the list when `index` is 1 and appends the page otherwise; the adapter is only built
+ * again when `status` differs from the one it was built with. A page shorter than `size` marks
+ * the end of the data, and load-more then stops asking the server until the next page 1. The
+ * refresh and load-more listeners move `index` before each request, and `err` steps it back, so
+ * `index` always names the last page the list holds or is about to hold.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,14 +55,25 @@
     @BindView(R.id.order_refreshLayout)
     SmartRefreshLayout mOrderRefreshLayout;
     /**
-     * Built anew for every page 1 and reused for the pages that follow.
+     * Built when a page 1 first succeeds or when `status` differs from `mAdapterStatus`, and
+     * reused for every other page, including later refreshes of the same tab.
      */
     private OrderListAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter, so appending to it and calling
-     * notifyDataSetChanged updates the rows. It stays null until a page 1 succeeds.
+     * The status mAdapter was built with. A page 1 for the same status refills mOrderlist in
+     * place instead of building a new adapter.
+     */
+    private String mAdapterStatus;
+    /**
+     * The same list object is handed to the adapter, so appending to it or clearing and refilling
+     * it and calling notifyDataSetChanged updates the rows. It stays null until a page 1 succeeds.
      */
     private List<OrderBean.DataBean> mOrderlist;
+    /**
+     * Set when a successful page returns fewer than `size` entries. Load-more then finishes at
+     * once without a request until a page 1 succeeds again.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Sent with every request and passed to each new adapter.
@@ -105,9 +119,26 @@
         mOrderRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page already came back short, so there is nothing more to fetch.
+                if (mNoMoreData) {
+                    mOrderRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Without a page 1 yet (it failed), page 1 is asked for again.
                 index = mOrderlist == null ? 1 : index + 1;
                 initData();
+            }
+        });
+        // Set once. The position is looked up in mOrderlist at click time, so rows that are
+        // appended or refilled later resolve to the right order.
+        mOrderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
+                // The id is turned into a string by concatenation before it is put in the
+                // extra.
+                intent.putExtra("orderid", mOrderlist.get(position).getId() + "");
+                startActivityForResult(intent, EVALUATION_RESULT);
             }
         });
     }
@@ -120,35 +151,37 @@
                 // On page 1, an empty result shows the empty-text view in place of the list; on
                 // later pages an empty result just appends nothing. For example, an empty page 1
                 // shows mOrderTv, while an empty page 3 leaves the list as it was.
+                List<OrderBean.DataBean> page = orderbean.getData();
                 if (index == 1) {
-                    if (orderbean.getData().size() == 0) {
+                    if (page.size() == 0) {
                         mOrderTv.setVisibility(View.VISIBLE);
                         mOrderLv.setVisibility(View.GONE);
                     } else {
                         mOrderTv.setVisibility(View.GONE);
                         mOrderLv.setVisibility(View.VISIBLE);
                     }
-                    mOrderlist = orderbean.getData();
-                    mAdapter = new OrderListAdapter(OrderListActivity.this, mOrderlist, status);
-                    mOrderLv.setAdapter(mAdapter);
+                    if (mAdapter != null && TextUtils.equals(mAdapterStatus, status)) {
+                        // Same tab as the current adapter: refill its list in place and keep the
+                        // adapter and the ListView's recycled rows.
+                        mOrderlist.clear();
+                        mOrderlist.addAll(page);
+                        mAdapter.notifyDataSetChanged();
+                        // A new adapter would put the list back at its top; keep that.
+                        mOrderLv.setSelection(0);
+                    } else {
+                        mOrderlist = page;
+                        mAdapter = new OrderListAdapter(OrderListActivity.this, mOrderlist, status);
+                        mAdapterStatus = status;
+                        mOrderLv.setAdapter(mAdapter);
+                    }
                 } else {
                     // This needs mOrderlist to be non-null, which holds because load-more falls
                     // back to page 1 until a page 1 has succeeded.
-                    mOrderlist.addAll(orderbean.getData());
+                    mOrderlist.addAll(page);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Set again after every success. The position is looked up in mOrderlist at click
-                // time, so rows appended later resolve to the right order.
-                mOrderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
-                        // The id is turned into a string by concatenation before it is put in the
-                        // extra.
-                        intent.putExtra("orderid", mOrderlist.get(position).getId() + "");
-                        startActivityForResult(intent, EVALUATION_RESULT);
-                    }
-                });
+                // A short page is the last one; load-more stops asking until the next page 1.
+                mNoMoreData = page.size() < size;
                 // One callback serves both refresh and load-more, so both are finished and
                 // whichever animation is running stops.
                 mOrderRefreshLayout.finishRefresh();
